The image tab of the picker limits how many images can be chosen but not how small they may be, so a screen that needs usable pictures, such as a cover or a document scan, can be handed a tiny icon. A host should be able to call setMinImageEdge(int) with the smallest shorter side in pixels. Picks and newly taken photos below it should be refused with a message that states the limit, and the picker should stay open. The setting must survive recreation. Without it, everything stays as it is today.

The comment above isSelected in the selection handler states the present rule: a tick is accepted only while both limits have room. Those limits are about quantity. Once there is room, the final else adds the item to mSelectedList and passes its path to ImageCompressManager, and nothing on that path asks how large the picture is. A thumbnail saved by some other app is as welcome as a full camera image.

The camera route has the same gap. When the request code and result code match and mPhotoName is not empty, the handler gathers the earlier picks and wraps the file in an M_Resource of type "6". The class comment says a taken photo is returned at once, so a host cannot step in before the picker closes. If I checked only the grid, a small capture would slip past a rule the user has just met there.

I want one number, the smallest allowed shorter side, instead of a width and a height. Phone photos are often stored sideways with an orientation flag, so the stored width and height may be swapped relative to what the user sees. The shorter side is the same either way, so a single threshold needs no orientation handling, and it is also easy to state in a short message.

The alternative suggested by this code is to let the host filter the result after the picker returns. That is worse for the user: they would pick several pictures, leave the picker, and only then learn that some are unusable. Refusing at the tick fits the existing way of handling a full selection, which resets the cell through mAdapter.selectItem and shows a toast. I reuse exactly that response, so the adapter needs nothing new.

File size in bytes would be another possible measure, but it says little about whether a picture is usable. A heavily compressed large photo can be smaller on disk than a tiny lossless icon. Compression also starts as soon as an image is picked, so the byte count at pick time is probably not what gets sent. Pixel dimensions answer the question the host is really asking.

For measuring I use BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating the pixels. That is light enough to do inside a click handler for one local file. When the minimum is 0 the helper returns before opening anything, so hosts that never set it pay no file access and see the same behaviour as now.

Some paths cannot be measured. getAvailablePathOrUrl may, as its name suggests, give a URL, and a file may be damaged or of a format the platform cannot decode. In those cases the reported width or height is zero or negative. I treat that as unknown and let the image through, because telling the user that a picture is too small when I do not know its size would be a false message. The setting is a size rule and should not turn into a validity check.

Take a minimum of 600 and a picture of 320 by 1080, with room left in the selection. Under the present lines the item goes straight into mSelectedList and compression begins. Under the new lines the shorter side is 320, which is below 600, so the cell is reset, the toast says the shorter side may not be less than 600 pixels, and nothing is added or compressed. A 1080 by 320 picture gives the same answer.

A 600 by 800 picture with the same minimum is accepted both before and after, because the comparison is strictly less than. With the default of 0 the 320 by 1080 picture is accepted too, just as it is today. A negative argument is stored as 0, so a host that computes a bad value ends up with no check and not with an odd state.

The order of the branches matters. I put the size branch after the limit branch, so a user who is already at a limit still gets the existing message about the limit, and the file is opened only when the pick could otherwise succeed. Unticking comes first and never reaches the check, so an image chosen before the minimum was raised can always be removed. For the same reason, raising the minimum does not drop earlier picks, and the setter's comment says so.

For the camera I need the File before the result list is built, so its declaration moves to the top of the block. If the photo is too small, I show the same message, ask MediaUtils to scan the file and return. The scan is deliberate: the picture really exists on the device and the user took it, so it should appear in the gallery even though this picker refuses it. The earlier picks are untouched, and the user can try again or finish without the photo.

Recreation is the part that would be easy to miss. The photo path is already saved because the fragment can be rebuilt while the camera is open, and that is exactly when the minimum is needed next. A plain field would come back as 0 in the new instance, and a small photo would be accepted silently. I store the value beside the photo path under its own key. State written without that key reads as 0, which simply means no check.

XLResourceSelectActivity gets this fragment from newInstance with no arguments, and that has to keep compiling, so I use a setter and leave the factory alone. It also follows the nearby setDefaultAddIconRes. Unlike that one, it does not need to be called before the views are built, because the value is read at each pick. The comments need care too: the class comment currently promises that every taken photo is returned, and the note on isSelected names only the two limits as grounds for refusal. Both become incomplete, so I bring them in line.

Tests should pin down the boundary and the default: with 600 set, a 599 pixel shorter side is refused and 600 is accepted, in both orientations, and with nothing set a tiny image is still accepted. A refused tick must leave both selection lists as they were. An unreadable file should pass. For the camera, a small capture should leave the picker open with earlier picks intact, including after the fragment has been recreated between launching the camera and receiving its result. How selectItem redraws the cell still has to be checked on a device, though it is called here just as the limit case calls it.

@@ -3,13 +3,16 @@
  * preview when an item is clicked, and takes a photo from the add cell. Each selection change
  * updates this fragment's list and the parent's shared list, starts or cancels compression for the
  * image, and reports the new count to the parent. A taken photo is returned at once through
- * setResultAndFinish, together with every local and cloud item already chosen. The path of the
- * pending photo survives recreation through the saved state.
+ * setResultAndFinish, together with every local and cloud item already chosen. A host can set a
+ * minimum for the shorter side of an image; picks and photos below it are refused and the picker
+ * stays open. The path of the pending photo and that minimum survive recreation through the saved
+ * state.
  */
 package net.fenrezo.android.media.resourceselect.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -48,6 +51,41 @@
         this.mImageTakeIconRes = addIconRes;
     }
 
+    /**
+     * Smallest length in pixels accepted for the shorter side of an image; 0 accepts every image.
+     */
+    private int mMinImageEdge = 0;
+
+    /**
+     * Sets the smallest shorter side, in pixels, that a picked or newly taken image may have. 0 or
+     * less turns the check off, which is the default. The value is read at each pick, so it can be
+     * changed at any time; images that are already selected stay selected.
+     */
+    public void setMinImageEdge(int minImageEdge) {
+        mMinImageEdge = Math.max(0, minImageEdge);
+    }
+
+    /**
+     * Compares the shorter side, so the answer does not depend on how the image is rotated. Only
+     * the dimensions are read, not the pixels. An image that cannot be measured is not refused.
+     */
+    private boolean isImageTooSmall(String path) {
+        if (mMinImageEdge <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return Math.min(options.outWidth, options.outHeight) < mMinImageEdge;
+    }
+
+    private void showImageTooSmall() {
+        ToastUtil.shortShow(mActivity, "图片尺寸过小，短边不能小于" + mMinImageEdge + "像素");
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -76,8 +114,9 @@
     public void onSelectClick(ResourceSelectAdapter.ViewHolder holder, int position, M_Resource item) {
         ArrayList<M_Resource> selectedList = mParentListener.getSelectedList();
         // isSelected holds the item's new state. False removes the item by path from both lists
-        // and stops its compression; true is accepted only while both limits have room, and
-        // otherwise selectItem(..., false) resets the cell.
+        // and stops its compression; true is accepted only while both limits have room and the
+        // image is not below the minimum size, and otherwise selectItem(..., false) resets the
+        // cell. The size comes last, so the file is read only when there is room for it.
         boolean isSelected = item.isSelected;
         if (!isSelected) {
             ResourceSelectUtils.removeByPath(mSelectedList, item);
@@ -91,6 +130,9 @@
             }else {
                 ToastUtil.shortShow(getContext(), "已达到资源选择数量上限");
             }
+        } else if (isImageTooSmall(item.getAvailablePathOrUrl())) {
+            mAdapter.selectItem(holder, item, false);
+            showImageTooSmall();
         } else {
             // The same object goes into both lists, and compression starts as soon as the image is
             // picked.
@@ -125,11 +167,18 @@
      */
     private static final String KEY_PHOTO_NAME = "image_select_photo_name";
 
+    /**
+     * Bundle key for mMinImageEdge, so a photo that arrives after recreation is still checked
+     * against the minimum the host has set.
+     */
+    private static final String KEY_MIN_IMAGE_EDGE = "image_select_min_image_edge";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+            mMinImageEdge = savedInstanceState.getInt(KEY_MIN_IMAGE_EDGE, 0);
         }
     }
 
@@ -137,6 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO_NAME, mPhotoName);
+        outState.putInt(KEY_MIN_IMAGE_EDGE, mMinImageEdge);
     }
 
     @Override
@@ -147,6 +197,16 @@
         if (requestCode == OPEN_TAKE_PHOTO && resultCode == Activity.RESULT_OK
                 && !TextUtils.isEmpty(mPhotoName)) {
 
+            File photoFile = new File(mPhotoName);
+            // A photo below the minimum size is not returned and the picker stays open with its
+            // picks. The file is still scanned, because the user did take it and should find it
+            // in the gallery.
+            if (isImageTooSmall(photoFile.getAbsolutePath())) {
+                showImageTooSmall();
+                MediaUtils.refreshMediaContent(mActivity, photoFile.getAbsolutePath());
+                return;
+            }
+
             // A new list, so the parent's own lists are not changed. Local picks come first, then
             // cloud picks, then the new photo.
             ArrayList<M_Resource> selectedList = new ArrayList<>();
@@ -156,7 +216,6 @@
             selectedList.addAll(mParentListener.getSelectedCloudList());
 
             //新拍摄的照片
-            File photoFile = new File(mPhotoName);
             M_Resource resource = new M_Resource();
             resource.setPath(photoFile);
             resource.setFileType("6");
